The notice strip has a fixed look and pace: every notice is 13sp in #252525, and two or more notices turn over every 3000 ms. A screen with a darker background, a smaller strip or longer texts cannot adjust this, and a flip interval set on the view is overwritten the next time notices are loaded.

Let calling code choose the text size, text colour and turnover time. A choice should apply to notices already on display and survive later loads. A single notice must still stay put, a turnover time of zero or less should be rejected with an IllegalArgumentException, and screens that choose nothing must look and behave as now.

Three values decide how the strip looks and moves, and all three are literals inside the code that loads the notices. Each new TextView gets `setTextSize(13)` and `setTextColor(Color.parseColor("#252525"))`, and the flipper gets `setFlipInterval(3000)` when there is more than one notice. Nothing in the view remembers a different wish, so a screen that needs another look has no proper way to ask for one.

Working around this from outside is possible but fragile. A caller could walk the children and restyle them, yet loading calls `removeAllViews()` and builds fresh TextViews, so the styling is gone after the next refresh. The interval is worse, because `setFlipInterval` is inherited and public and so appears to be the right call. A caller who sets 5000 before loading three notices ends up with 3000. A caller who sets it after loading gets 5000 only until the next load.

The cause is that these are really properties of the view, while the code treats them as details of one load. So I keep them as fields, `mNoticeInterval`, `mNoticeTextSize` and `mNoticeTextColor`, whose starting values are exactly today's literals, and let loading read the fields. Each field gets a setter. The home screen's binding already exposes the view as `shareNoticeView`, so code that holds the binding can call the setters directly.

I considered declaring XML attributes instead, which would suit a layout. That needs styleable resources as well as this class, and it would not help a screen that picks its colour at run time. Setters cover both needs and leave room for attributes later. I also considered overriding `setFlipInterval` so that it remembers its argument. The loading code itself calls that method with `Integer.MAX_VALUE` for a single notice, so an override would have to tell the two kinds of call apart. A separate `setNoticeInterval` leaves the inherited method with its present meaning.

A setter that only affects the next load would be a trap, since the order of calls would then decide the result. For size and colour, the setters store the value and then go over the children and apply both fields to each TextView. I check `instanceof TextView` there because a layout could in principle nest some other child in a flipper, and a failed cast would be a poor answer to a colour change. Loading reads the same fields, so the shown notices and the later ones agree.

The interval needs more care. With one notice or none, the interval is `Integer.MAX_VALUE`, which is how the strip avoids flipping a lone notice. If the new setter always passed its value on, a single notice would start animating into itself. So it passes the value on only when `getChildCount() > 1`, and otherwise just stores it for the next load. I count children rather than the stored list because that list is kept by reference, as the comment beside the tag says, and the caller may have changed it since the views were built.

Two inputs show the difference. Today, three notices always give an interval of 3000, whatever was set beforehand. With the new code, choosing 5000 and then loading three notices gives 5000, and loading another three gives 5000 again. If 5000 is chosen while a single notice is displayed, the interval stays `Integer.MAX_VALUE`, and a later load of two notices picks up 5000. For the text, choosing size 16 while three notices are up changes all three at once, where today only 13 can come out of a load.

An interval of zero or less makes no sense here, because the flipper would turn over without pause. I reject it with an `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier choice intact. I leave size and colour unchecked, since they go straight to the TextView methods that already receive them. One limit remains: as far as I know, `ViewFlipper` reads its interval when it schedules the next flip, so a flip already pending still comes at the old time. I state that in the setter's comment rather than stopping and restarting the flipper, which would interfere with whoever controls that.

The comment above the interval check says that two or more notices flip every 3000 ms. That is now only the default, so it has to be reworded to name the field. No import is needed, as `Color`, `View` and `TextView` are already in use.

Tests should first pin the defaults: with no setter called, two notices give 3000, size 13sp and colour #252525, and one notice gives `Integer.MAX_VALUE`. Then each setter should be exercised both before and after a load, followed by a second load to prove that the choice persists. The remaining cases are changing the interval with one notice displayed, and passing 0 or a negative number, which must throw and leave the previous interval in force.

@@ -27,6 +27,10 @@
     private Context mContext;
     private List<String> mNotices;
     private OnNoticeClickListener mOnNoticeClickListener;
+    // Look and pace of the notices. addNotice reads these on every load.
+    private int mNoticeInterval = 3000;
+    private float mNoticeTextSize = 13;
+    private int mNoticeTextColor = Color.parseColor("#252525");
 
     public NoticeView(Context context) {
         super(context);
@@ -56,9 +60,10 @@
         removeAllViews();
 
         // With one notice (or none) the interval is Integer.MAX_VALUE ms, so the flipper
-        // effectively never advances. With two or more it flips every 3000 ms.
+        // effectively never advances. With two or more it flips every mNoticeInterval ms
+        // (3000 unless setNoticeInterval was called).
         if (mNotices.size() > 1) {
-            setFlipInterval(3000);//滚动间隔时间
+            setFlipInterval(mNoticeInterval);//滚动间隔时间
         } else {
             setFlipInterval(Integer.MAX_VALUE);
         }
@@ -70,10 +75,10 @@
             TextView temp = new TextView(mContext);
             temp.setSingleLine();
             temp.setText(notice);
-            temp.setTextSize(13);
+            temp.setTextSize(mNoticeTextSize);
             temp.setSingleLine(true);
             temp.setEllipsize(TextUtils.TruncateAt.END);
-            temp.setTextColor(Color.parseColor("#252525"));
+            temp.setTextColor(mNoticeTextColor);
             temp.setGravity(Gravity.CENTER_VERTICAL);
             // The index tag lets onClick map the view back to mNotices. The list passed in is kept
             // by reference, so changing it later changes what a click reports.
@@ -98,6 +103,53 @@
         this.mOnNoticeClickListener = onNoticeClickListener;
     }
 
+    /**
+     * Sets how long each notice stays up when there are two or more. The value is kept for later
+     * addNotice calls. A flip that is already scheduled still comes at the old time.
+     *
+     * @param interval time in milliseconds, greater than 0
+     */
+    public void setNoticeInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        mNoticeInterval = interval;
+        // A single notice keeps the Integer.MAX_VALUE interval set by addNotice.
+        if (getChildCount() > 1) {
+            setFlipInterval(interval);
+        }
+    }
+
+    /**
+     * Sets the text size of the current notices and of those added later.
+     *
+     * @param textSize size in sp
+     */
+    public void setNoticeTextSize(float textSize) {
+        mNoticeTextSize = textSize;
+        updateNoticeStyle();
+    }
+
+    /**
+     * Sets the text color of the current notices and of those added later.
+     *
+     * @param textColor color value, not a resource id
+     */
+    public void setNoticeTextColor(int textColor) {
+        mNoticeTextColor = textColor;
+        updateNoticeStyle();
+    }
+
+    private void updateNoticeStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(mNoticeTextSize);
+                ((TextView) child).setTextColor(mNoticeTextColor);
+            }
+        }
+    }
+
     public interface OnNoticeClickListener {
         /**
          * 当通知点击的时候返回当前点击的position 和 通知内容
